The shared date range is cleared by presenters that never put anything in it. A request without post parameters leaves the range alone when it starts. If it is then cancelled or fails, it wipes the range that another presenter stored. The opposite gap exists too: a start that stores a range but does not begin leaves its dates behind, although no request is running.

A presenter that has stored no range should never clear the shared one, and a start that does not begin should leave none of its own dates behind. Cancel and failure of dated requests should behave as today.

DateRange is a singleton, so whatever one presenter writes is what every reader gets. The start path writes to it only when getPostParams() is not null; its own comment says that for other requests DateRange keeps its previous value. Cancel and the failure handler do not follow that rule. Both call setDate("","") unconditionally, whether or not this presenter ever wrote a range.

Here is a concrete case. Presenter A has stored 2024-01-01 and 2024-03-31, and its response has arrived, which by design does not clear the range. Presenter B then runs a request whose getPostParams() is null, and that request fails. Today B's start touches nothing, but its failure sets both dates to empty strings, and A's range is gone. With the new lines B has stored nothing, so its failure leaves 2024-01-01 and 2024-03-31 in place. Cancelling B gives the same two results.

The failure handler is also entered by hand. An order printing presenter calls super.onFailure with its current model and a message that printing failed, and a coupon presenter forwards its own exceptions to onFailure. These are probably not failures of a request that start launched with dates, yet each of them empties the shared range today. That makes an unconditional clear in the failure handler harder to defend than it looks at first.

The second gap is in the rollback at the end of start. The range is stored before model.start() so that it is in place while the request runs. When model.start() returns false, the loading indicator and requesting are reset, but the range stays. If startTime is 2024-02-01 and endTime is 2024-02-29 and the model refuses to start, those two dates remain although nothing is running. Under the new lines the same input ends with two empty strings, which is what cancel already leaves for a dated request.

Both gaps come from the same cause: nothing records who wrote the range. I let the presenter remember it in a boolean, dateRangeStored, set right after setDate(startTime,endTime). A private clearDateRange() returns at once when the flag is false; otherwise it drops the flag and writes the empty pair. Cancel and the failure handler call it where they wrote the empty strings before, so the order of steps in both stays as it is.

An alternative is to test getPostParams() in cancel and failure instead of keeping a flag. That is wrong in two ways. A presenter can be given a new model after a dated request, and then the parameters of the current model say nothing about what was stored earlier. And a presenter whose model has parameters but which was never started would still wipe a range it did not write. Comparing the current contents of DateRange with the stored pair would be stricter, but it depends on accessors whose exact behaviour I would have to check first.

In the rollback I do test getPostParams(), and on purpose. There the question is whether this particular start stored a range, and that is exactly the condition under which it does so. Using the flag alone would be too broad: after a successful dated request, a later start without parameters that does not begin would clear the earlier range, which it leaves alone today. When there is no model at all, the rollback also leaves the range untouched.

Some behaviour stays as it is. A successful response still keeps the range, and the flag stays true, so a later cancel on the same presenter still clears it. A model with parameters but without dates still passes its null or empty values to setDate, and I count that as stored, because it did overwrite the range. If cancel leads the model to report a failure, or model.start() reports one before returning false, the second clear does nothing because the flag is already down.

One limit remains. The flag says that this presenter wrote a range, not that its range is still the current one. If A stores a range, B overwrites it, and A is then cancelled, B's range is cleared just as it is today. Closing that would need ownership inside DateRange itself, which is a larger change. I also need to check that no subclass writes to DateRange directly and counts on the base cancel to clean up after it.

Tests should pin down four cases: a request with null post parameters that fails or is cancelled leaves a range from elsewhere intact; a dated request that fails or is cancelled ends with two empty strings; a dated start for which model.start() returns false returns false and also ends with two empty strings; and a start without parameters that returns false changes nothing, even after an earlier dated success. The class comment describes when the range is cleared, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Presenter base for BaseRequest HTTP calls. The presenter registers itself as the request's
  * HttpHandler, starts the request, and maps the outcome to onSuccess or onError for subclasses.
  * Before starting, it reads start_date and end_date from the post parameters, expands them to full
- * yyyy-MM-dd days, and stores the pair in the shared DateRange singleton; cancel and failure clear
- * it again. A requesting flag and the view's loading indicator are reset on response, failure,
- * cancel or a start that does not begin. setModel must precede start.
+ * yyyy-MM-dd days, and stores the pair in the shared DateRange singleton. Cancel, failure and a
+ * dated start that does not begin clear it again; a presenter that has stored no range never
+ * clears the shared one. A requesting flag and the view's loading indicator are reset on response,
+ * failure, cancel or a start that does not begin. setModel must precede start.
  */
 package cn.fenvonix.dc.controller.base;
 
@@ -57,6 +58,25 @@
          */
         private boolean requesting;
 
+        /**
+         * True from the moment start stores a range in DateRange until this presenter clears it. A
+         * successful response leaves it true, because the range stays in place then.
+         */
+        private boolean dateRangeStored;
+
+        /**
+         * Clears the shared DateRange, but only if this presenter stored a range and has not
+         * cleared it since. DateRange is shared by all presenters, so one that stored nothing must
+         * not wipe the range of another.
+         */
+        private void clearDateRange() {
+            if (!dateRangeStored) {
+                return;
+            }
+            dateRangeStored = false;
+            DateRange.getInstance().setDate("","");
+        }
+
         @Override
         public void cancel() {
             if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 969, new Class[0],void.class).isSupported){
@@ -65,9 +85,9 @@
 
             requesting = false;
             showLoading(false);
-            // Clearing DateRange undoes what start stored, so a cancelled request leaves no date
-            // range behind.
-            DateRange.getInstance().setDate("","");
+            // This undoes what start stored, so a cancelled request leaves no date range behind. If
+            // this presenter stored none, the shared range is not touched.
+            clearDateRange();
             if (model != null) {
                 model.cancel();
             }
@@ -100,7 +120,9 @@
             }
 
             requesting = false;
-            DateRange.getInstance().setDate("","");
+            // Subclasses also report failures of their own here, so the range is cleared only if
+            // this presenter stored one.
+            clearDateRange();
             // Only the stack trace of the wrapped cause is printed, and only when there is one.
             if (e!= null && e instanceof ErrorException) {
                 if(e.getException() != null) {
@@ -259,7 +281,7 @@
                 if (model != null) {
                     showLoading(true);
                     // Only requests with post parameters set a date range; for the others
-                    // DateRange keeps its previous value.
+                    // DateRange keeps its previous value, also when the start does not begin.
                     if (model.getPostParams() != null) {
                         String startTime = (String) model.getPostParams().get("start_date");
                         String endTime = (String) model.getPostParams().get("end_date");
@@ -274,14 +296,20 @@
                         // The range is stored before model.start, so it is in place while the
                         // request runs. A successful response does not clear it.
                         DateRange.getInstance().setDate(startTime,endTime);
+                        dateRangeStored = true;
                     }
                     start = model.start();
                 }
                 // If there is no model or model.start returns false, the flag and the indicator
-                // are rolled back so a retry can start.
+                // are rolled back so a retry can start. The range is cleared too, but only when
+                // this start stored it, that is, when the model has post parameters. A range kept
+                // from an earlier successful request stays otherwise.
                 if (!start) {
                     showLoading(false);
                     requesting = false;
+                    if (model != null && model.getPostParams() != null) {
+                        clearDateRange();
+                    }
                 }
             }
             return start;
